CameraFboRender always stretches the whole camera picture over its width x height output. If the camera delivers a different aspect ratio from the one requested, people and objects in the outgoing frames look squashed or widened, and the caller has no way to prevent it. Let a caller optionally state the size of the camera picture. The renderer should then keep the picture's proportions by trimming it evenly about its centre until it fills the output, including when the model matrix applies a quarter turn. Callers that state no size must get the same frames as today.

The vertex shader computes vTexCoord as uTexMatrix times aTexCoord, and texMatrix holds only what getTransformMatrix returns for the latched frame. The quad covers the full clip space and the framebuffer texture is width x height, so the output shape is fixed when the renderer is created. Nothing in this path knows the proportions of the incoming picture. If they differ from width to height, the two axes are scaled by different factors and the picture is distorted.

The requested size and the camera's size can easily differ, because cameras offer a fixed set of preview sizes. The caller that builds this renderer passes it a width, a height and a texture id, so the missing fact is the size of the picture itself. It cannot be recovered from the transform matrix, which describes normalised coordinates and not pixels. The caller therefore has to supply it, and a setter fits the class, which already takes its turn through resetMatrix and rotateMatrix. A setter also leaves the constructor alone and lets the size change when the camera is switched.

There are two ways to keep the proportions: crop the picture until it fills the output, or shrink it and leave bars. Bars would need the framebuffer cleared to a chosen colour and the quad scaled separately from the persistent model matrix. Cropping needs neither, because the quad still covers the same area and only the range of texture coordinates narrows. I choose the crop, since it is the smaller addition and leaves no empty area in the frame.

The crop could be done by scaling the model matrix, but I reject that. The matrix persists across frames and rotateMatrix multiplies onto it, so a scale stored there would mix with the caller's turns and vanish at resetMatrix. Changing texMatrix is safer. getTransformMatrix overwrites it on every drawFrame, so the crop is applied to a fresh transform each time and cannot build up.

The order of multiplication matters. Matrix.translateM and Matrix.scaleM multiply on the right, so calling them on texMatrix makes the crop act on the quad's coordinates first and the SurfaceTexture transform second. Translating by 0.5, scaling, then translating by -0.5 keeps the centre of the picture fixed. This also defines which size the caller must state: the size after the SurfaceTexture transform and before the model matrix. A 1280x720 buffer that the transform turns upright therefore counts as 720x1280, and the KDoc has to say so, because it is the easiest mistake to make.

The model matrix affects the calculation too. After a 90-degree turn about z, the quad's x axis runs along the output's height, so the picture must be compared with height x width instead of width x height. The first column of the column-major matrix shows where the x axis goes: matrix[0] is its horizontal part and matrix[1] its vertical part. If the absolute value of matrix[1] is larger, I swap the two output sides. A half turn, which the existing caller uses, gives -1 in matrix[0] and nearly 0 in matrix[1], so nothing is swapped.

Take a 640x480 picture and a 1280x720 output with no turn. Today both texture coordinates run from 0 to 1, so the picture is enlarged 2 times horizontally and 1.5 times vertically, and a circle 100 pixels across comes out 200 wide and 150 high. With the size stated, the source aspect is about 1.333 and the target aspect about 1.778, so scaleY is 0.75 and scaleX stays 1. The vertical coordinate then runs from 0.125 to 0.875, which selects 360 of the 480 rows. Both axes are enlarged 2 times, and the circle is 200 by 200.

A 1280x720 picture going to a 720x1280 output shows why the turn counts. With no turn, scaleX becomes about 0.316, which keeps the middle 405 of 1280 columns, and the picture is no longer squeezed. With a 90-degree turn the target is treated as 1280x720, the aspects are equal and both scales are 1. The whole picture is used, exactly as today, which is right because that turned picture already fits. Ignoring the turn would cut away more than two thirds of it and also distort it.

Angles between quarter turns have no exact answer here, because the matrix turns the quad in clip space, which is itself stretched when width and height differ. In that case the comparison picks the output axis closer to the quad's x axis, which is a reasonable approximation. I do not try to correct distortion that comes from the turn itself.

The default must change nothing. Both source fields start at 0, and the crop runs only when both are greater than 0, so a caller that never states a size keeps the untouched transform. The same condition avoids a division by zero and gives a simple way to switch the crop off again. The crop sits after the check for program being 0, because there is no reason to compute it when nothing is drawn.

The comments need to follow. The header should explain both the stretched default and the crop, and the shader comment should say that uTexMatrix now carries the crop as well as the SurfaceTexture transform. The new size is plain state read by drawFrame, so it is best set on the thread that draws; otherwise a frame could pair a new width with an old height. The size survives resetMatrix, which only restores the identity model matrix.

An instrumented test with a GL context should draw a known pattern and check the reported pixels. It should pin down that frames are unchanged with no size stated, that 640x480 into 1280x720 loses the top and bottom eighths, and that a wider picture loses its left and right sides equally. It should also cover a 90-degree turn, draw several frames in a row to prove that the crop does not accumulate, and set the size back to 0 to confirm that the stretched picture returns.

@@ -4,7 +4,9 @@
  * and reports nothing. The model matrix persists across frames, so resetMatrix then rotateMatrix
  * sets a fresh turn, while repeated rotateMatrix calls add up. Each frame is drawn into a private
  * framebuffer whose colour texture is width x height, read into one reused direct buffer, and
- * copied into a new array for the listener.
+ * copied into a new array for the listener. By default the whole camera picture is stretched to
+ * width x height; once setSourceSize has given its size, it is cropped evenly about its centre
+ * instead and keeps its proportions.
  */
 package com.bralefen.video_render.tencent.egl
 
@@ -18,6 +20,7 @@
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
 import javax.microedition.khronos.egl.EGLContext
+import kotlin.math.abs
 
 /**
  * Draws an OES texture into an RGBA framebuffer of width x height, turned by the model matrix,
@@ -34,6 +37,12 @@
     private var program = 0
     private var framebuffer = 0
     private var frameTexture = 0
+    /**
+     * Size of the camera picture once the SurfaceTexture transform is applied. Unless both are
+     * above 0 there is no crop, and the picture is stretched to width x height.
+     */
+    private var sourceWidth = 0
+    private var sourceHeight = 0
     private var listener: VideoFrameReadListener? = null
     /**
      * Triangle-strip corners covering the full clip space: bottom-left, bottom-right, top-left,
@@ -69,6 +78,22 @@
     fun rotateMatrix(angle: Float, x: Float, y: Float, z: Float) {
         // Multiplies onto the current matrix: two 90-degree calls about z give 180 degrees.
         Matrix.rotateM(matrix, 0, angle, x, y, z)
+    }
+
+    /**
+     * Keeps the proportions of a camera picture of sourceWidth x sourceHeight by cropping it
+     * evenly about its centre until it fills width x height.
+     *
+     * Give the size the picture has after the SurfaceTexture transform and before the model
+     * matrix: a 1280x720 buffer that the transform turns upright is 720x1280 here. Quarter turns
+     * made with rotateMatrix are allowed for.
+     *
+     * The size applies from the next drawFrame, and resetMatrix does not clear it. Call this on
+     * the thread that draws. A size of 0 stretches the whole picture again, which is the default.
+     */
+    fun setSourceSize(sourceWidth: Int, sourceHeight: Int) {
+        this.sourceWidth = sourceWidth
+        this.sourceHeight = sourceHeight
     }
 
     fun initProgram() {
@@ -98,6 +123,11 @@
         surfaceTexture.getTransformMatrix(texMatrix)
         if (program == 0) {
             return
+        }
+        // getTransformMatrix has just overwritten texMatrix, so the crop does not build up from one
+        // frame to the next.
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            cropTexMatrix()
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer)
         // The viewport must match the framebuffer texture, or part of it stays undrawn or the
@@ -134,6 +164,34 @@
     }
 
     /**
+     * Narrows texMatrix to the largest centred part of the camera picture that has the proportions
+     * of the output.
+     */
+    private fun cropTexMatrix() {
+        // The first column of the model matrix is where the quad's x axis points. When that is
+        // mostly up or down, the picture's width runs along the output's height.
+        val quarterTurn = abs(matrix[1]) > abs(matrix[0])
+        val targetWidth = if (quarterTurn) height else width
+        val targetHeight = if (quarterTurn) width else height
+        val sourceAspect = sourceWidth.toFloat() / sourceHeight
+        val targetAspect = targetWidth.toFloat() / targetHeight
+        var scaleX = 1f
+        var scaleY = 1f
+        if (sourceAspect > targetAspect) {
+            // The picture is too wide: its left and right sides go.
+            scaleX = targetAspect / sourceAspect
+        } else {
+            // The picture is too tall, or fits exactly and scaleY stays 1.
+            scaleY = sourceAspect / targetAspect
+        }
+        // These calls multiply on the right, so the crop acts on the quad's coordinates before the
+        // SurfaceTexture transform does. The two translations keep the centre, 0.5, in place.
+        Matrix.translateM(texMatrix, 0, 0.5f, 0.5f, 0f)
+        Matrix.scaleM(texMatrix, 0, scaleX, scaleY, 1f)
+        Matrix.translateM(texMatrix, 0, -0.5f, -0.5f, 0f)
+    }
+
+    /**
      * Four bytes per float in native order, as GL reads client arrays; position 0 makes GL start
      * at the first value.
      */
@@ -158,7 +216,7 @@
     companion object {
         /**
          * uMatrix turns the quad, and uTexMatrix maps the texture coordinates through the
-         * SurfaceTexture transform.
+         * centre crop, if a source size is set, and then the SurfaceTexture transform.
          */
         private const val VERTEX_SHADER = "uniform mat4 uMatrix; uniform mat4 uTexMatrix; attribute vec4 aPosition; attribute vec4 aTexCoord;" +
             " varying vec2 vTexCoord; void main() { gl_Position = uMatrix * aPosition; vTexCoord = (uTexMatrix * aTexCoord).xy; }"
